A feed entry's image list, the "images" of a topic or the "screenshots" of a promotion, is only read correctly when every entry is an object with a "url" field. If an entry arrives as a plain URL string, parsing throws instead of reading it. Any other odd value, such as a number or null, also makes parsing throw. This is fragile because one unexpected entry breaks the whole feed item. It probably breaks the whole feed response too. Parsing should accept bare URL strings as images and quietly skip entries it cannot use. Object entries should behave exactly as they do today.

Today both branches of parse build the image list with the same hand-written loop. The topic branch reads `obj.optJSONArray("images")` and the promotion branch reads `obj.optJSONArray("screenshots")`. Each counts the entries and then calls `images.optJSONObject(i).optString("url")` for every index. The loop assumes each element is a JSON object. `optJSONObject` returns null for anything else: a string, a number, a nested array or JSON null. The chained `optString` call then throws a NullPointerException. Nothing in parse catches it, so it escapes from `fromJson`. The response parser calls `FeedItem.fromJson` for each element of the topic array, so one malformed image entry probably aborts the parsing of the whole feed.

The most likely real-world variation is a bare URL string in place of `{"url": ...}`. The useful behaviour is to take such a string as the URL itself. Anything that is neither an object nor a string carries no usable URL, so skipping it is better than failing.

The two loops are identical except for the source key, and both need the same change. I will move the reading into one private static helper, `parseImageUrls(JSONArray)`, and call it from both branches. Patching each loop in place with the same type checks would leave two copies to keep in step. A small helper also keeps the branch bodies short. The helper is private, so no caller can see or depend on it.

Inside the helper I switch on the element itself through `array.opt(i)` and test it with `instanceof`. I do not use `optJSONObject` followed by `optString(i)`, because `optString` on a JSON null entry can turn it into the literal text "null" on some org.json builds. That would put a bogus URL into the list. With `instanceof`, a `JSONObject` gives its `optString("url")`, a `String` is added as is, and everything else, including `JSONObject.NULL`, is skipped.

Several existing behaviours must hold exactly. An object without a "url" key must still contribute an empty string, because `optString("url")` returns "" just as it did inside the old loop. Dropping those entries would shift the positions of the remaining images. A missing or non-array key must still produce a fresh, empty `ArrayList`, so a parsed topic or promotion never returns null from `getImages`. The helper therefore creates the list before checking the array for null and returns it empty in that case. The comment in the topic branch about never returning null stays true, and I reword it to credit the helper. Entry order is preserved because the helper walks indices upward and appends.

Two examples show the difference. With `"images": ["a.jpg", {"url": "b.jpg"}]` on a topic, the present loop hits index 0 and `optJSONObject(0)` is null, so parse throws. The new code yields the list ["a.jpg", "b.jpg"]. With `"screenshots": [{"url": "x.png"}, 5, null, {}]` on a promotion, the present loop reads "x.png" and then throws at index 1. The new code yields ["x.png", ""]: the number and null are skipped, and the empty object still gives an empty string. A list made only of well-formed objects gives the same result as before.

Nothing else needs to move. The header comment describes the image list and its round trip, so I extend it to say that entries may be objects or bare strings and that other entries are skipped. Serialisation is untouched. The image-list comment says toJson writes the list so that parse can read it back, and it probably writes object entries, which the new parser still reads the same way. No stored format changes. Callers such as the topic page, which read `getImages().get(0)`, get the same list for the same well-formed input.

Tests should pin down the following. A mixed array of strings and objects keeps its order. Numbers, nested arrays and JSON null entries are skipped without throwing. An object lacking "url" still yields an empty string. A missing "images" or "screenshots" key gives a non-null empty list for both types. A topic serialised with toJson and parsed again returns the same URLs.

@@ -3,7 +3,8 @@
  * field. parse fills only the fields of the matching branch, leaves the others at their defaults,
  * and converts second timestamps to milliseconds. toJson writes the fields of both kinds into one
  * object, turning times back into seconds and writing the image list under both "images" and
- * "screenshots", so parse can read it back whichever branch applies.
+ * "screenshots", so parse can read it back whichever branch applies. Image entries may be objects
+ * with a "url" field or bare URL strings; parse accepts both and skips any other kind of entry.
  */
 package com.elmetia.model;
 
@@ -72,18 +73,9 @@
 				modifyTime = obj.optLong("modify_time") * 1000;
 				topped = obj.optInt("topped");
 				locked = obj.optInt("locked");
-				int len = 0;
-				JSONArray images = obj.optJSONArray("images");
-				if (images!=null) {
-					len = images.length();
-				}
-				// A fresh list is made even when there are no images, so a parsed topic never
-				// returns null from getImages.
-				this.images = new ArrayList<String>();
-				for (int i=0; i<len; i++) {
-					String url = images.optJSONObject(i).optString("url");
-					this.images.add(url);
-				}
+				// parseImageUrls makes a fresh list even when there are no images, so a parsed
+				// topic never returns null from getImages.
+				this.images = parseImageUrls(obj.optJSONArray("images"));
 				replyCount = obj.optInt("reply_count");
 			} else if ("promotion".equals(type_)) {
 				
@@ -94,21 +86,33 @@
 				subtype = obj.optString("subtype");
 				downloadUrl = obj.optString("download_url");
 				
-				int len = 0;
 				// Promotion screenshots go into the same images list that topic images use; only
 				// the source key differs.
-				JSONArray images = obj.optJSONArray("screenshots");
-				if (images!=null) {
-					len = images.length();
-				}
-				this.images = new ArrayList<String>();
-				for (int i=0; i<len; i++) {
-					String url = images.optJSONObject(i).optString("url");
-					this.images.add(url);
-				}
-			}
-				
-		}
+				this.images = parseImageUrls(obj.optJSONArray("screenshots"));
+			}
+				
+		}
+	}
+	
+	/**
+	 * Reads a list of image URLs. Each entry may be an object carrying a "url" field or a bare URL
+	 * string. An object without "url" contributes an empty string so positions are kept; entries of
+	 * any other kind (numbers, nested arrays, null) are skipped. A null array yields an empty list.
+	 */
+	private static ArrayList<String> parseImageUrls(JSONArray array) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (array == null) {
+			return urls;
+		}
+		for (int i=0; i<array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject) {
+				urls.add(((JSONObject) entry).optString("url"));
+			} else if (entry instanceof String) {
+				urls.add((String) entry);
+			}
+		}
+		return urls;
 	}
 	
 	public JSONObject toJson() {
